Columns produced by the grid split can never be narrower than 100 units, because that floor is hard-coded where the columns are cut. With small nodes, or with fixedAspect and a small targetWidth, the requested width is silently overruled and the result comes out wider than asked for. The floor should be configurable through setMinColumnWidth. It should default to 100 so that current layouts stay the same, and it must reject values that are not positive.

When buildColumns decides how wide the current column may become, it starts from columnWidth and subtracts two things. The first is gapSize, the channel room carried over from the previous cut. The second is spacewidth, the channel needed for the k edge events open at this point, which is (k - 1) * edgeSpacing + margin. It then clamps the result with Math.max(..., 100d). The same 100d floor appears twice more: once when the while loop closes full columns, and once when an element that would overrun the column starts a new column at its own x. The comment on setTargetWidth even says that the target is not validated because buildColumns keeps each column at least 100 units wide. The floor makes sense as a safeguard, but as a literal it ties the layout to one scale of drawing.

For example, take fixedAspect with targetWidth 60 and no open edges. The column width today is max(60 - 0 - 0, 100) = 100. With three open edges, spacing 5 and margin 10, spacewidth is 20 and the raw width is 40, which is still clamped to 100. If the floor is set to 40, the first case gives 60, which is what was asked for, and the second case gives 40. With the default of 100, all three expressions give exactly the values they give now, so existing callers such as a plain new GridLayout().doLayout(g) see no difference.

I would rather make the floor a field than drop it or derive it from targetWidth. It is what keeps the cutting loop moving forward. In the while loop, xStart advances by at least currentWidth on each pass, and the other term of the max, xStart - getExtent() + 1, can be zero or negative. A zero or negative floor could therefore stop xStart from advancing, and the loop might never end. So the setter must throw IllegalArgumentException for values at or below zero, in the same way that setAspectRatio and setMargin reject bad input. Tying the floor to targetWidth would not help either, because the bisection search calls buildColumns with its own trial widths, and those would inherit the coupling.

The field sits next to its accessors, as edgeSpacing does. It is read directly in buildColumns, so no signature changes. The comment on setTargetWidth and the worked example above the spacewidth computation both mention the fixed 100, and both have to be updated to refer to the configurable minimum.

A test should pin down three things. First, the default getter returns 100 and a default layout is unchanged. Second, setMinColumnWidth(0) and negative values throw. Third, with fixedAspect, a small targetWidth and a graph of small, well separated nodes, a lower floor produces more stacked columns than the default does.

@@ -127,8 +127,24 @@
   }
 
   public void setTargetWidth(double targetWidth) {
-    // Not validated; buildColumns still keeps each column at least 100 units wide.
+    // Not validated; buildColumns still keeps each column at least minColumnWidth units wide.
     this.targetWidth = targetWidth;
+  }
+
+  /**
+   * Smallest width buildColumns gives a column, whatever the requested width and channel room.
+   */
+  private double minColumnWidth = 100d;
+
+  public double getMinColumnWidth() {
+    return minColumnWidth;
+  }
+
+  public void setMinColumnWidth(double minColumnWidth) {
+    // Must be positive: buildColumns advances its cut position by at least this much.
+    if (minColumnWidth <= 0)
+      throw new IllegalArgumentException("Non-positive minimum column width: " + minColumnWidth);
+    this.minColumnWidth = minColumnWidth;
   }
 
   public void setStaggered(boolean staggered) {
@@ -819,10 +835,11 @@
       {
         int currentCount = currentNodes.size();
         // k open events take (k - 1) * edgeSpacing + margin; with 3 events, spacing 5, margin 10
-        // and columnWidth 300, the column gets 300 - gapSize - 20, but never less than 100.
+        // and columnWidth 300, the column gets 300 - gapSize - 20, but never less than
+        // minColumnWidth (100 by default).
         double spacewidth = currentCount > 0 ? currentCount * this.edgeSpacing - this.edgeSpacing + margin : 0d;
 
-        double currentWidth = Math.max(columnWidth - gapSize - spacewidth, 100d);
+        double currentWidth = Math.max(columnWidth - gapSize - spacewidth, this.minColumnWidth);
 
         // close full columns until the event starts inside the current one
         while (layoutCursor.x >= xStart + currentWidth)
@@ -835,7 +852,7 @@
           xLast = Math.max(xLast, xStart + currentWidth);
           gapSize = spacewidth;
           xStart = xLast;
-          currentWidth = Math.max(Math.max(columnWidth - gapSize - spacewidth, 100d), xStart - layoutCursor.getExtent() + 1d);
+          currentWidth = Math.max(Math.max(columnWidth - gapSize - spacewidth, this.minColumnWidth), xStart - layoutCursor.getExtent() + 1d);
 
           currentColumn.events = columnNodes;
           currentColumn.position = xLast;
@@ -856,7 +873,7 @@
 
           if (currentColumn.bounds.height >= 0d)
           {
-            currentWidth = Math.max(Math.max(columnWidth - gapSize - spacewidth, 100d), xStart - layoutCursor.getExtent() + 1d);
+            currentWidth = Math.max(Math.max(columnWidth - gapSize - spacewidth, this.minColumnWidth), xStart - layoutCursor.getExtent() + 1d);
 
             currentColumn.events = columnNodes;
             currentColumn.position = xStart;
